Domain lookup via GRS gives up on the first country it is handed. When the device's issue country cannot be determined, the lookup stops with an empty result. When GRS has no route for that country, it returns nothing. Either way the service that asked, such as tips, has no address to talk to.

Callers need a way to name a second country to try when the first yields no URL. That should work for an explicit country code and for the device's own issue country. Existing lookups must keep behaving exactly as they do now.

Today a domain lookup runs through the three-argument `getDomain`. It refuses empty input, returns "" in that case, and builds a `GrsBaseInfo` that uses the single country code as both service country and country source. It then initialises the SDK with `GrsApi.grsSdkInit`, returns "" on a nonzero code, and finally returns whatever `GrsApi.synGetGrsUrl(routeKey, GRS_KEY)` hands back. The two-argument form only fills in `APP_NAME`. The tips code calls `GrsUtil.getDomain(GrsUtil.getCountryCode(), GRS_SERVICE_TIPS)`, so the device's issue country is the only country it ever asks about.

That leaves three dead ends with no recovery. The first is an empty issue country: the guard logs "getDomain: current countryCode or serviceName is null!" and returns "". The second is an SDK init failure for that country, which returns "". The third is a lookup that finds nothing for the route in that country, which returns whatever the SDK gives for a miss, probably "" or null. A caller who knows a sensible second region cannot express that today. It would have to call twice and repeat the emptiness test itself at every call site.

I want a lookup that takes a preferred country and a fallback country. It tries the preferred one through the existing three-argument `getDomain`, and only when that yields nothing does it try the fallback. Going through `getDomain` matters. Each attempt gets the same input guard, a fresh `grsSdkInit` with its own `GrsBaseInfo`, and the same logging, so the fallback path cannot drift from the normal one. Re-initialising for the second country is already what the existing code does on every call, so this adds no new pattern.

I considered changing the existing `getDomain` signatures to take a fallback. That would break the tips call and any other caller. A four-argument `getDomain(String, String, String, String)` would also be easy to confuse with the three-argument one, whose middle parameter is `appName`. So the new entry points get their own name: one variant with the fixed `APP_NAME`, mirroring the existing pair, and one taking an explicit app name. I also add a device-level variant that reads `getCountryCode()` itself. That way a caller like the tips code only has to say which fallback it wants instead of wiring the issue-country lookup by hand.

The emptiness test uses `TextUtils.isEmpty`, which treats null and "" alike, so a lookup miss reported either way triggers the fallback. The fallback is skipped in two cases. One is when the fallback itself is empty, since the guard would only log a warning and return "". The other is when it equals the preferred code ignoring case, since asking GRS the same question twice is pointless. `equalsIgnoreCase` is safe with a null argument, and the fallback is known to be non-empty at that point. Whatever the outcome, the new methods return "" rather than null when nothing was found, and the javadoc says so. Callers of the new methods then have one value to test, which matches the existing documented "" for bad input.

Inside the three-argument `getDomain`, I keep the SDK result in a local and log a warning naming the route key and country when it is empty, then return it unchanged. Without that line, a fallback retry would show in the logs with no trace of why the first country failed. Existing callers still get exactly the value they got before, null included, so the tips lookup is untouched. The class comment gains a sentence about the fallback so the overview stays accurate.

Two examples. Suppose the issue country is "" and the fallback is "DE". Today `getDomain("", key)` warns and returns "". With the new device-level call, the first attempt still returns "" the same way. Then "DE" differs from "", so `getDomain("DE", APP_NAME, key)` initialises GRS for DE and returns its URL for the key. Now suppose the preferred code is "FR", the fallback is "fr", and GRS has no route. The first attempt logs the new warning and returns the empty result. The codes match ignoring case, so no second attempt is made, and the method returns "".

Each attempt is a synchronous network-backed call, so the fallback can double the blocking time in the worst case. I carry the existing "must not be called in the main thread" note onto every new method. When both countries fail, the method logs a warning or error for each attempt and returns "". That is the honest answer, and it needs no new error channel.

Tests should pin down several cases. A non-empty primary result must be returned without any second `grsSdkInit`. An empty primary country with a non-empty fallback must resolve through the fallback. An empty or case-equal fallback must cause exactly one attempt. A null result from the SDK must come back as "" from the new methods but still as null from the plain `getDomain`. And the two-argument `getDomain` used by the tips code must return the same values as before.

@@ -13,6 +13,8 @@
 /**
  * GrsUtils for query and caching Url for various services<br></br>
  * GrsApi.java provides GRS caching capability of relative address.<br></br>
+ * A fallback country can be given so that a lookup which yields no url for the preferred
+ * country is retried once with the fallback country.<br></br>
  *
  */
 public class GrsUtil {
@@ -35,6 +37,19 @@
     public static String getDomain(String countryCode, String routeKey) {
         // Uses the fixed app name; otherwise the same as the three-argument form.
         return getDomain(countryCode, APP_NAME, routeKey);
+    }
+
+    /**
+     * Sync get domain, retrying with a fallback country when the preferred one yields no url
+     *
+     * @param countryCode preferred countryCode, may be empty when unknown
+     * @param fallbackCountryCode countryCode tried when the preferred one yields no url
+     * @param routeKey grs routeKey
+     * @return url according to the given key, or "" when neither country yields one
+     * @wran must not be called in the main thread
+     */
+    public static String getDomainWithFallback(String countryCode, String fallbackCountryCode, String routeKey) {
+        return getDomainWithFallback(countryCode, fallbackCountryCode, APP_NAME, routeKey);
     }
 
     /**
@@ -69,7 +84,36 @@
         }
         // This lookup is synchronous, which is why the method must stay off the main thread. It
         // returns the URL stored under "ROOT" for routeKey.
-        return GrsApi.synGetGrsUrl(routeKey, GRS_KEY);
+        String url = GrsApi.synGetGrsUrl(routeKey, GRS_KEY);
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.warn(TAG, "getDomain: no url found for " + routeKey + " in " + countryCode);
+        }
+        return url;
+    }
+
+    /**
+     * Sync get domain, retrying with a fallback country when the preferred one yields no url
+     *
+     * @param countryCode preferred countryCode, may be empty when unknown
+     * @param fallbackCountryCode countryCode tried when the preferred one yields no url
+     * @param appName appName
+     * @param routeKey grs routeKey
+     * @return url according to the given key, or "" when neither country yields one
+     * @wran must not be called in the main thread
+     */
+    public static String getDomainWithFallback(String countryCode, String fallbackCountryCode, String appName,
+        String routeKey) {
+        String domain = getDomain(countryCode, appName, routeKey);
+        if (!TextUtils.isEmpty(domain)) {
+            return domain;
+        }
+        // Asking again for an empty or identical country cannot give a different answer.
+        if (TextUtils.isEmpty(fallbackCountryCode) || fallbackCountryCode.equalsIgnoreCase(countryCode)) {
+            return "";
+        }
+        LogUtils.info(TAG, "getDomainWithFallback: retry with fallback country " + fallbackCountryCode);
+        domain = getDomain(fallbackCountryCode, appName, routeKey);
+        return TextUtils.isEmpty(domain) ? "" : domain;
     }
 
     /**
@@ -81,4 +125,16 @@
         // Depends on GlobalContext having been set beforehand.
         return GrsApp.getInstance().getIssueCountryCode(GlobalContext.getThemedAppContext());
     }
+
+    /**
+     * Sync get domain for the device's issue country, retrying with a fallback country
+     *
+     * @param fallbackCountryCode countryCode tried when the issue country yields no url
+     * @param routeKey grs routeKey
+     * @return url according to the given key, or "" when neither country yields one
+     * @wran must not be called in the main thread
+     */
+    public static String getDomainForDevice(String fallbackCountryCode, String routeKey) {
+        return getDomainWithFallback(getCountryCode(), fallbackCountryCode, routeKey);
+    }
 }
